When handling a push fails because the conversation info cannot be fetched or the incoming call cannot be created, the event still counts as already seen. Delivering the same push again does nothing: no event, no call, no error. A brief network problem therefore loses a message, an invite or a call for good as far as pushes are concerned.

An app should be able to hand the same push in again after such a failure, even directly from its error callback, and have it processed normally. Pushes that succeeded or are still in progress must stay deduplicated, and the memory spent on failures must stay bounded.

The duplicate check in isUnhandledEvent does two jobs at once. It decides whether a push is new, and if so it immediately calls addEvent, before any dispatch has begun. The comment there says so openly: a repeated delivery is ignored even if the first dispatch later fails in its conversation fetch. That early record is useful, because it stops a second copy of a push from being processed while the first is still waiting for its fetch. The cost is that a failure looks exactly like a success afterwards.

For custom events, message events and invites the listener at least gets onError, so the app knows something went wrong. It cannot act on it, though. If it passes the same payload to handleCommsPush again, the check rejects it and no listener method is called. For incoming calls it is worse, since a failure in createCallFromMemberEvent is only logged and the listener hears nothing at either attempt.

Take a conversation "CON-1" with 6 as its stored id, and a push for sequence id 7. Today the push passes, 7 is stored, the fetch fails and onError fires. The app hands the payload in again, the stored id 7 is no longer lower than 7, and the call ends silently. With the new behaviour the failure leaves a mark "CON-1/7", the second call finds and removes that mark, and the push goes through dispatch again.

The obvious alternative is to record the event only after it has been delivered. I reject that because the fetch is asynchronous: two copies of one push arriving close together would both pass the check and the app would get the event twice. The early record has to stay.

The other tempting option is to roll the stored id back on failure. The map only holds the highest id per conversation, so that breaks as soon as events overlap. Suppose 5 fails after 8 has already been recorded. Putting the value back to 4 would make 6, 7 and 8 look new again, while leaving it at 8 keeps 5 lost. A single number cannot express that 8 is handled and 5 is not, so failures need their own record beside the map.

I therefore keep a small set of failed events, keyed by conversation id and sequence id. In the 5 and 8 example, a repeat of 5 is rejected today because 8 is stored. Under the new check it is accepted because its own mark exists, and addEvent still leaves 8 in place since 8 is not lower than 5. A repeat of 8 has no mark and stays rejected.

The check consumes the mark rather than just reading it. clearFailedEvent returns whether the set contained the key, and removal from a synchronized set is atomic, so if two threads hand in the same failed push together, only one of them gets true through that route. Once a retry is running, further copies are ignored again, as during a first attempt. If the retry fails too, the failure path sets the mark anew, so an app can try as often as it likes.

Order matters inside the failure path. The mark must be in place before listener.onError runs, because the natural place for an app to retry is that very callback. If the mark came second, a retry made synchronously from onError would still be rejected, and the mark left behind would only help a later attempt. I put marking, logging and reporting into one shared method, handleConversationInfoError, so the three fetch callbacks cannot drift apart on this. The log text and the error passed to the listener are the ones used now.

The call path gets the mark as well, but I do not make it start calling onError. That would be a new callback for apps that today receive none there, and it is a separate decision. The app can still benefit if the push is delivered again or if it chooses to resubmit the payload. A late retry for a call that has since ended is probably no different from a push that simply arrives late, which createCallFromMemberEvent already has to cope with.

Pushes are not the only source of events. The client also passes live member and message events to addEvent, so an event whose push failed may still reach the app by that route. For that reason addEvent clears any mark for the event it records; otherwise a later repeat of the push would deliver it a second time. The client also asks isUnhandledEventForEvent about member events, and I leave that method's answer alone: marks are consulted only in the push check, so what counts as new for live events does not shift.

One narrow overlap remains. If a live copy of an event is recorded while the push fetch for it is still pending, and that fetch then fails, the mark is set after addEvent had its chance to clear it. A repeated push would then be processed although the event was already delivered. Closing that would mean tracking which route delivered each event, which is more machinery than this feature deserves, and it takes a failure and a repeat together to show.

Marks that are never retried must not pile up for the life of the process. I cap the set at 100 entries and drop the oldest when the cap is exceeded, which a LinkedHashSet makes easy because it iterates in insertion order. An evicted failure falls back to the present behaviour: its repeat is ignored. The add and the eviction are several steps, so they run in a block synchronized on the set itself, which is the lock the synchronized wrapper uses too. Keying by conversation id, a slash and the number is unambiguous, since the number contains no slash.

A null result from parsePushEventInfo, or an info object without an event, has to stay a plain rejection. The new expression asks for the event's ids to look up a mark, so it tests the event for null first and only then consults either record. The comments also need attention: the one on isUnhandledEvent promises that repeats are ignored after a failure, and the one on the call path says the failure is only logged, and neither would hold any longer.

Tests should pin the sequence rather than the set. With a fetch that fails once and then succeeds, handing in the payload twice should give one onError and then one onNewEvent, and a third time nothing. A second copy sent while the first fetch is pending should stay silent. A retry issued from inside onError should reach the fetch again. Failing 5, handling 8 and then repeating both should process only 5. A failed call creation followed by a repeat should reach onIncomingCall, with no onError at any point. Finally, calling addEvent for a failed event should make its repeated push silent again.

@@ -5,7 +5,9 @@
  * Otherwise it records the event and lets the core deserializer dispatch by kind. Custom pushes,
  * message pushes and member invites fetch the conversation info asynchronously before building the
  * matching SDK event for onNewEvent, and fetch failures go to onError. Member events recognised as
- * incoming phone calls become a call object passed to onIncomingCall.
+ * incoming phone calls become a call object passed to onIncomingCall. An event that failed in its
+ * conversation fetch or call creation is remembered, and a repeated delivery of that push is
+ * handled again instead of being dropped as already seen.
  */
 package com.obrenor.client;
 
@@ -30,16 +32,24 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class NexmoPushHandler {
     private static final String TAG = NexmoPushHandler.class.getName();
+    // Upper bound for remembered failures, the oldest one is forgotten first
+    private static final int MAX_FAILED_EVENTS = 100;
     // Highest handled sequence id per conversation id
     private static final Map<String, Integer> handledEvent = Collections.synchronizedMap(new HashMap<String, Integer>());
+    // Keys of events that were recorded as handled but whose dispatch failed, oldest first
+    private static final Set<String> failedEvents = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * The duplicate check runs before deserializing. When it rejects the payload, no listener
-     * method is called at all, not even onError.
+     * method is called at all, not even onError. A payload whose earlier dispatch failed passes
+     * the check again, so the app may hand in the same payload once more, even from within onError.
      */
     static void handleCommsPush(@Nullable Map<String, String> pushExtra, @NonNull final NexmoPushEventListener listener) {
         if (isUnhandledEvent(pushExtra)) {
@@ -65,9 +75,11 @@
     /**
      * Keeps only the highest sequence id seen per conversation, so a late or out-of-order event
      * never lowers it. For example, with 5 stored, an event with id 3 leaves 5, while an event
-     * with id 7 replaces it with 7.
+     * with id 7 replaces it with 7. An earlier failure of the same event is forgotten, because the
+     * event is being handled now.
      */
     static void addEvent(Event event) {
+        clearFailedEvent(event.getConversationId(), event.getSequenceId());
         if (!handledEvent.containsKey(event.getConversationId()) || handledEvent.get(event.getConversationId()) < event.getSequenceId()) {
             handledEvent.put(event.getConversationId(), event.getSequenceId());
         }
@@ -75,15 +87,55 @@
 
     /**
      * The event is recorded as handled before dispatch starts. A repeated delivery of the same
-     * push is therefore ignored even if the first dispatch later fails in its conversation fetch.
+     * push is therefore ignored while the first dispatch is running and after it succeeded. Once
+     * the dispatch has failed, the next delivery of that push counts as unhandled again.
      */
     private static boolean isUnhandledEvent(Map<String, String> pushExtra) {
         PushEventInfo pushEventInfo = PushEventDeserializer.parsePushEventInfo(pushExtra);
-        boolean isUnhandledEvent = pushEventInfo != null && isUnhandledEventForEvent(pushEventInfo.getEvent());
+        Event event = pushEventInfo != null ? pushEventInfo.getEvent() : null;
+        boolean isUnhandledEvent = event != null
+                && (isUnhandledEventForEvent(event) || clearFailedEvent(event.getConversationId(), event.getSequenceId()));
         if (isUnhandledEvent){
-            addEvent(pushEventInfo.getEvent());
+            addEvent(event);
         }
         return isUnhandledEvent;
+    }
+
+    private static String failedEventKey(String conversationId, Integer sequenceId) {
+        return conversationId + "/" + sequenceId;
+    }
+
+    /**
+     * Failures are kept apart from handledEvent, since lowering the highest sequence id would also
+     * reopen later events of the conversation that were handled in the meantime.
+     */
+    private static void addFailedEvent(String conversationId, Integer sequenceId) {
+        synchronized (failedEvents) {
+            failedEvents.add(failedEventKey(conversationId, sequenceId));
+            if (failedEvents.size() > MAX_FAILED_EVENTS) {
+                Iterator<String> oldestFirst = failedEvents.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the event was marked as failed. The mark is gone afterwards, so of
+     * several simultaneous deliveries just one can claim it.
+     */
+    private static boolean clearFailedEvent(String conversationId, Integer sequenceId) {
+        return failedEvents.remove(failedEventKey(conversationId, sequenceId));
+    }
+
+    /**
+     * The event is marked as failed before the listener is told, so that a listener which hands in
+     * the same payload again from onError is not rejected by the duplicate check.
+     */
+    private static void handleConversationInfoError(String conversationId, Integer sequenceId, CoreConversationApiError error, NexmoPushEventListener listener) {
+        addFailedEvent(conversationId, sequenceId);
+        Log.d(TAG, "NexmoPushHandler:onError() with error: " + error);
+        listener.onError(NexmoApiError.fromCoreError(error));
     }
 
     /**
@@ -122,12 +174,11 @@
      * because every SDK event built here is given a NexmoConversation.
      */
     private static void onCustomPush(final CustomEvent customEvent, final NexmoPushEventListener listener) {
-        String conversationId = customEvent.getConversationId();
+        final String conversationId = customEvent.getConversationId();
         NexmoClient.get().getCoreConversationClient().getConversationInfo(conversationId, new ICoreAPIActionListener<Conversation>() {
             @Override
             public void onError(CoreConversationApiError error) {
-                Log.d(TAG, "NexmoPushHandler:onError() with error: " + error);
-                listener.onError(NexmoApiError.fromCoreError(error));
+                handleConversationInfoError(conversationId, customEvent.getSequenceId(), error, listener);
             }
 
             @Override
@@ -144,8 +195,9 @@
     private static void onMemberPush(final MemberEvent memberEvent, final NexmoPushEventListener listener) {
         //MEMBER PUSH
         if (NexmoClientIncomingCallHandler.isIncomingPhoneCallLogic(memberEvent)) {
-            // A failure to create the call is only logged. The listener's onError is not invoked
-            // on this path, unlike the conversation-fetch failures.
+            // A failure to create the call is logged and marked, so that a repeated delivery of the
+            // push is handled again. The listener's onError is not invoked on this path, unlike the
+            // conversation-fetch failures.
             NexmoCall.createCallFromMemberEvent(memberEvent, new NexmoRequestListener<NexmoCall>() {
                 @Override
                 public void onSuccess(NexmoCall call) {
@@ -155,6 +207,7 @@
 
                 @Override
                 public void onError(NexmoApiError apiError) {
+                    addFailedEvent(memberEvent.getConversationId(), memberEvent.getSequenceId());
                     Log.d(TAG, "createCallFromMemberEvent:onError: " + apiError);
                 }
             });
@@ -172,8 +225,7 @@
 
                 @Override
                 public void onError(CoreConversationApiError error) {
-                    Log.d(TAG, "NexmoPushHandler:onError() with error: " + error);
-                    listener.onError(NexmoApiError.fromCoreError(error));
+                    handleConversationInfoError(conversationId, memberEvent.getSequenceId(), error, listener);
                 }
             });
         }
@@ -246,12 +298,11 @@
      * captured by the callback, so it is converted only after the conversation info arrives.
      */
     private static void onMessagePush(final MessageEvent messageEvent, final NexmoPushEventListener listener) {
-        String conversationId = messageEvent.getConversationId();
+        final String conversationId = messageEvent.getConversationId();
         NexmoClient.get().getCoreConversationClient().getConversationInfo(conversationId, new ICoreAPIActionListener<Conversation>() {
             @Override
             public void onError(CoreConversationApiError error) {
-                Log.d(TAG, "NexmoPushHandler:onError() with error: " + error);
-                listener.onError(NexmoApiError.fromCoreError(error));
+                handleConversationInfoError(conversationId, messageEvent.getSequenceId(), error, listener);
             }
 
             @Override
